Leaving the country screen while it is still working goes wrong. If the app is sent to the background during a country check, closing the progress dialog can throw, and the chosen country is lost. If the activity is recreated during the check, the dialog comes back with the new instance and can never be closed, which blocks the list. Loads and checks cancelled along with the activity are also treated as real errors. A check should finish cleanly in the background, a recreated screen should be usable, and cancelled work should report nothing.

The trouble sits in how validateUrl ties a progress dialog to work that can outlast the foreground. It shows a ProgressDialogFragment under the tag DIALOG_PROGRESS, runs TrendRepository.isValidUrl on Dispatchers.IO, and dismisses the dialog in a finally block. The check presumably goes to the network, so it can easily take long enough for the user to press home or rotate the device.

The showing side already respects the fragment lifecycle: it asks fm.isStateSaved() first, because showing a dialog after onSaveInstanceState throws. The closing side does not. The finally block calls plain dismiss(), which for an androidx dialog fragment commits an ordinary transaction and is subject to the same saved-state check. Only executePendingTransactions is wrapped in runCatching there; the dismiss call itself is not.

Take a user who picks the id "FR" with the name "France" and presses home while the check runs. The state is saved, isValidUrl returns true, and the finally block finds the dialog by tag and calls dismiss(). That throws an IllegalStateException, which replaces the true the try had produced. The isValid branch never runs, and the exception leaves validateUrl for the calling coroutine, where it probably brings the app down.

With dismissAllowingStateLoss the same input goes through. The dialog is removed even though the state is already saved, isValid becomes true, and the branch for a reachable id runs as it would in the foreground. The state loss this accepts is harmless on its own: the only thing lost is the removal of a transient dialog. It does mean, however, that the saved bundle still contains the dialog, and that leads to the second fault.

When the activity is recreated, by rotation or after process death, the fragment manager restores every saved fragment, including this one with its "cancelable" argument still false. The validation that owned it belonged to the previous instance. In the present onCreate nothing between super.onCreate and the toolbar setup looks for a leftover dialog, and validateUrl only replaces one when another country is picked, which the dialog itself prevents. Rotating during the check of "FR" therefore leaves a dialog over the list that the user cannot dismiss.

So onCreate needs to remove any restored dialog. I do it straight after setContentView and only when savedInstanceState is not null, since a fresh start has nothing to restore. At that point super.onCreate has already brought the fragments back, so the tag lookup finds the dialog, and it goes away before it is ever displayed. After rotating during the check of "FR", the user gets the list back and can pick again.

I considered carrying the validation across recreation instead, by remembering the pending id and restarting the check. That would add saved state and a second entry point for something that costs the user one more tap. Dropping the choice is simpler, and it matches what cancelling the coroutine with the activity already means.

Another option was to postpone the dismissal until the activity is started again. I prefer not to: the finally block would have to suspend or register an observer, and the result would be held back with it. Wrapping dismiss() in runCatching is worse still, because it hides the exception but leaves the dialog up when the user comes back, with nobody left to close it.

The third fault is the broad catch of Exception in both loadCountries and validateUrl. Cancellation arrives as an exception too, so when the scope ends with the activity, AppUtils.handleError is handed that cancellation and an activity that is already gone. What it does with them still has to be checked, but it probably tells the user about a failure that never happened. In validateUrl, a false from handleError then turns the cancellation into an ordinary "invalid id".

I could catch CancellationException separately and rethrow it, but that misses a case. If a blocking call fails with an IOException after the scope has been cancelled, withContext can surface the IOException rather than the cancellation. Calling coroutineContext.ensureActive() first in the existing catch covers both: it throws when the coroutine is cancelled, whatever e is, and does nothing otherwise. An IOException in a live activity still reaches handleError exactly as now, and so does a timeout raised inside the repository while the activity is alive.

The finally block still runs when ensureActive throws, so closing the dialog must also be safe on a destroyed activity. There the dialog may no longer be attached to its fragment manager, and even the state-loss variant can throw, which would mask the cancellation. The dismissal therefore returns early when fm.isDestroyed() is true. Nothing is left to close by then, and the restored copy is the new instance's to remove.

Since the dismissal is now needed from onCreate, from validateUrl and before a new dialog is shown, it makes sense to have it once, as a private function, with the showing code beside it. The showing function keeps its present behaviour: nothing happens when the state is saved, an older dialog is replaced, the message and the false "cancelable" argument are the same, and pending transactions run at once so that a later lookup by tag succeeds. The documentation of both suspend functions also has to mention cancellation, because the present text of neither covers it.

For callers, the signature of validateUrl does not change, and CountrySelectListener goes on passing country.id and country.name. What a caller can notice is that a cancelled validation or load now ends with the cancellation instead of being swallowed or passed to handleError. Code launched in the activity's lifecycleScope absorbs that silently. I expect the listener launches it there, though that should be confirmed.

Tests should pin down three things. A check that completes while the activity is stopped should not throw, should leave no fragment tagged DIALOG_PROGRESS, and should still act on a valid id. Recreating the activity during a check should give an instance without that fragment. Destroying the activity during a load or a check should not reach AppUtils.handleError, even when the repository call then fails with an IOException. An ordinary failure in the foreground deserves a case as well, to show that handleError is still consulted and that a false answer still counts as an invalid id.

@@ -33,7 +33,10 @@
 
 import com.l4digital.fastscroll.FastScrollRecyclerView
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -81,6 +84,12 @@
 
         // レイアウトを読み込む
         setContentView(R.layout.activity_countries)
+
+        // A progress dialog restored from the saved state belongs to a validation of the previous
+        // instance. Nothing in this instance would ever close it, so it is removed here.
+        if (savedInstanceState != null) {
+            dismissProgressDialog()
+        }
 
         // ツールバーを設定
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -174,7 +183,7 @@
     /**
      * If getGeos or the setup throws and AppUtils.handleError returns true, this returns with the
      * progress layout still showing. Otherwise loading ends and the list is shown, with no rows if
-     * no adapter was set.
+     * no adapter was set. A cancelled load reports no error and passes the cancellation on.
      */
     suspend fun loadCountries() {
         setLoading(true)
@@ -213,6 +222,10 @@
                 }
             }
         } catch (e: Exception) {
+            // Once the coroutine is cancelled the activity is going away, so whatever was thrown
+            // is not an error to report. ensureActive throws the cancellation in that case.
+            coroutineContext.ensureActive()
+
             if (AppUtils.handleError(this, e)) {
                 return
             }
@@ -222,58 +235,33 @@
     }
 
     /**
-     * A non-cancelable progress dialog is shown while isValidUrl runs on IO. The dialog is only
-     * shown when the fragment manager has not saved its state, since showing it after
-     * onSaveInstanceState throws.
+     * A non-cancelable progress dialog is shown while isValidUrl runs on IO. If the coroutine is
+     * cancelled meanwhile, the choice is dropped: no error is reported and the cancellation is
+     * passed on.
      */
     suspend fun validateUrl(id: String, name: String) {
         // 検証中
-        val fm = supportFragmentManager
-        val msg = this@ActivityCountries.getString(R.string.msg_please_wait)
-
-        ProgressDialogFragment().apply {
-            val bundle = Bundle()
-            bundle.putString("message", msg)
-            bundle.putBoolean("cancelable", false)
-
-            this.arguments = bundle
-
-            if (!fm.isStateSaved()) {
-                (fm.findFragmentByTag("DIALOG_PROGRESS") as? ProgressDialogFragment)?.dismiss()
-
-                kotlin.runCatching {
-                    // Running pending transactions now makes the dismiss and show take effect at
-                    // once, so later tag lookups see them; runCatching ignores any failure.
-                    fm.executePendingTransactions()
-                }
-
-                this.show(fm, "DIALOG_PROGRESS")
-
-                kotlin.runCatching {
-                    fm.executePendingTransactions()
-                }
-            }
-        }
-
-        // An error counts as an invalid id unless handleError says to stop. The finally block
-        // dismisses the dialog on every path, including that early return.
+        showProgressDialog(getString(R.string.msg_please_wait))
+
+        // An error counts as an invalid id unless handleError says to stop or the coroutine was
+        // cancelled. The finally block runs on every path, including those early exits, and may
+        // run while the activity is in the background.
         val isValid = try {
             // ID の有効性検証
             withContext(Dispatchers.IO) {
                 TrendRepository.isValidUrl(this@ActivityCountries, id)
             }
         } catch (e: Exception) {
+            // As in loadCountries, a cancelled check is neither an error nor an invalid id.
+            coroutineContext.ensureActive()
+
             if (AppUtils.handleError(this, e)) {
                 return
             }
             false
         } finally {
             // 進捗ダイアログを非表示
-            (fm.findFragmentByTag("DIALOG_PROGRESS") as? ProgressDialogFragment)?.dismiss()
-
-            kotlin.runCatching {
-                fm.executePendingTransactions()
-            }
+            dismissProgressDialog()
         }
 
         if (isValid) {
@@ -301,6 +289,55 @@
     }
 
     /**
+     * Replaces any progress dialog that is still up. Nothing is shown when the fragment manager
+     * has saved its state, since showing a dialog after onSaveInstanceState throws.
+     */
+    private fun showProgressDialog(msg: String) {
+        val fm = supportFragmentManager
+
+        if (fm.isStateSaved()) {
+            return
+        }
+
+        dismissProgressDialog()
+
+        ProgressDialogFragment().apply {
+            val bundle = Bundle()
+            bundle.putString("message", msg)
+            bundle.putBoolean("cancelable", false)
+
+            this.arguments = bundle
+            this.show(fm, "DIALOG_PROGRESS")
+        }
+
+        kotlin.runCatching {
+            // Running pending transactions now makes the show take effect at once, so later tag
+            // lookups see the dialog; runCatching ignores any failure.
+            fm.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Safe to call in the background: the removal is allowed to miss the saved state, and onCreate
+     * removes a dialog that is restored because of that. A destroyed activity has no dialog left
+     * to close.
+     */
+    private fun dismissProgressDialog() {
+        val fm = supportFragmentManager
+
+        if (fm.isDestroyed()) {
+            return
+        }
+
+        (fm.findFragmentByTag("DIALOG_PROGRESS") as? ProgressDialogFragment)
+            ?.dismissAllowingStateLoss()
+
+        kotlin.runCatching {
+            fm.executePendingTransactions()
+        }
+    }
+
+    /**
      * The progress layout and the list are shown alternately. The filter is disabled while loading
      * only if the menu already exists.
      */
